The team list orders teammates nearest first only once, when the adapter is built. Each row's distance text and heading arrow are recomputed on every bind, so once the user moves, rows can read out of order (90 m above 30 m). The only way to get a correct order is to build a new adapter. The list should be able to re-measure and re-sort its current teammates, and to take a fresh set of teammates, without being rebuilt. A tap on a row must still open the teammate that row shows. The new distances should be saved as they are today.

Today the constructor does all the ordering work in one loop. It asks LocationHandler.getHeadingAndDistance for each teammate and takes the distance from the first element of the pair. It wraps the location and distance in a TeamMateWithDistance, writes the distance back to the location, saves the location through TeamsProcessor.updateTeamMember, and finally sorts the list with TeamMateComparator. After that nothing touches sortedLocations. getView calls getHeadingAndDistance again for the row it binds and shows that fresh distance and heading. Its own comment says the row order stays as sorted.

That split is where the weakness lies. The text on screen follows the user, but the order does not. Take three teammates measured at construction as A at 120, B at 40 and C at 300. The comparator gives B, A, C. If the user then walks toward A, a later bind may measure A at 30, B at 90 and C still at 300. The rows would then read 90, 30, 300 from the top, which is no longer nearest first. The stored distances and the saved records also still hold 40 and 120. The code has no way out of this except constructing a whole new adapter. We know of one place that does construct it: it builds the adapter from a location list and then checks getCount. Replacing the adapter each time the position changes would throw away the list's scroll state, so a refresh on the adapter itself is the better shape.

My plan is to move the measure-store-save step out of the constructor into one private helper, measureAndStore. It takes a TeamMateLocation, calls getHeadingAndDistance, assigns l.distance, calls updateTeamMember and returns the distance. A second helper, fillSorted, clears sortedLocations and, for a non-null list, adds one TeamMateWithDistance per location using that helper, then sorts. The constructor then just sets its fields and calls fillSorted. A null list still leaves the adapter empty, as before.

On top of these I add two public methods. refreshDistances walks the existing TeamMateWithDistance entries, overwrites each entry's distance with a fresh measurement, re-sorts, calls notifyDataSetChanged and reports whether the order actually changed. setLocations replaces the whole data set through fillSorted and calls notifyDataSetChanged. That covers both cases a screen is likely to have: the user moved, or new teammate positions arrived.

The sort key must stay the distance held in TeamMateWithDistance, not whatever getView happens to measure. One alternative the code suggests is to let getView write its recomputed distance back into the entry and re-sort lazily. That would change the sort key in the middle of a layout pass, while the ListView is walking positions. The order would shift under it and bind the wrong rows. So re-sorting only happens inside the two public methods, and getView stays purely a display step. The comment in getView that says the order stays as sorted becomes false, so I reword it. The new comment says the order changes only when refreshDistances or setLocations runs. The comment on the sortedLocations field ("Sorted once ... in the constructor") and the one on TeamMateWithDistance ("measured at construction") need the same correction.

The TeamsProcessor instance used to be created inside the constructor only when the list was non-null. Refreshes need it later too, so I keep it as a field created lazily on first use through a small getter. For the constructor the effect is unchanged: with a null list nothing is measured, so no TeamsProcessor is created. With a non-null list one is created before the first save. I keep the comparator as a single field instance instead of allocating one per sort.

Re-sorting exposes a latent problem in listItemClickListener. It stores a row index and looks the teammate up in sortedLocations only at tap time. Its comment claims the tapped row and the opened teammate match because they share the same sorted order. That was only true while the order never changed. After a refresh, a tap can land between the re-sort and the rebind that notifyDataSetChanged schedules. In that window, index 0 would already point at A while the row still shows B.

The fix is for the listener to capture the teammate's server_id when getView creates it, the same way the heading group already carries a TeamMateIdHolder with an Integer id. I store that value as an Integer and hand it to setTeamMateId in onClick. The call to setTeamMateId already accepts location.server_id, so passing the same value through an Integer keeps it compiling. The index-based lookup and its now-wrong comment go away. The getView comment about the per-bind listener is reworded to say it captures the teammate shown.

To tell whether the order changed, I copy sortedLocations into a new ArrayList before re-sorting and compare it with the sorted list afterwards. TeamMateWithDistance does not override equals, so ArrayList.equals compares element identity position by position. That is exactly "same entries in the same order". It avoids relying on server_id being unique or on its exact type. Collections.sort is stable, so two teammates at equal distance keep their relative order, and a refresh that changes nothing reports false.

In the example above, refreshDistances re-measures A at 30, B at 90 and C at 300. It saves those three values through updateTeamMember and re-sorts to A, B, C. It returns true because the entry at index 0 is now A's wrapper instead of B's. If the user had not moved, the distances would be rewritten with the same values, the order would stay B, A, C and the method would return false. notifyDataSetChanged is called in both cases, because the distance text may differ slightly even when the order does not.

Edge cases: an empty adapter makes refreshDistances measure and save nothing, call notifyDataSetChanged and return false, and the before and after lists are both empty. setLocations(null) empties the list and notifies, matching the constructor's treatment of null. getCount keeps returning sortedLocations.size(). sortedLocations is never reassigned, only cleared and refilled, so the existing null check in getCount stays harmless. getItem and getItemId still return the position, since nothing here needs them changed. The call and heading listeners already take their data from per-bind tags, so they follow a re-sort without any change.

Each refresh writes every listed teammate through updateTeamMember. I accept that cost because it matches what construction already does, and the stored distance should match what the list is sorted by. Skipping unchanged values would mean comparing against l.distance, whose declared type I would still have to check.

A test should pin down three things. First, after refreshDistances with a moved position, the order follows the new distances, each location's distance field holds the new value, and updateTeamMember was called once per teammate. Second, the return value is true only when the order moved. Third, a row listener created for a position before a refresh still opens the same server_id afterwards. setLocations should also be covered with a new list, with null, and with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Lists teammates nearest first, each row showing distance, a heading arrow, login, full name and
- * a call button. The constructor computes each teammate's distance with LocationHandler, writes it
- * back to the location, saves it through TeamsProcessor.updateTeamMember and sorts by that
- * distance. getView recomputes distance and heading on each bind for display, but rows keep the
- * order set in the constructor. Tapping a row opens TeamMateDisplayFragment, the heading area
- * opens TeamMapLocations, and the call button starts an ACTION_CALL intent. The shared call and
- * heading listeners read each row's data from view tags.
+ * a call button. Each teammate's distance is computed with LocationHandler, written back to the
+ * location, saved through TeamsProcessor.updateTeamMember and used as the sort key. This happens
+ * in the constructor, again for every teammate in refreshDistances (after the own position has
+ * changed), and for a new set of teammates in setLocations. getView recomputes distance and
+ * heading on each bind for display, but rows only change order when one of those runs. Tapping a
+ * row opens TeamMateDisplayFragment, the heading area opens TeamMapLocations, and the call button
+ * starts an ACTION_CALL intent. The shared call and heading listeners read each row's data from
+ * view tags.
  */
 package com.zalvora.notificationclient.Team;
 
@@ -46,22 +48,20 @@
     //---------------------------------------------------------------------------------------
     private class listItemClickListener implements View.OnClickListener {
         /**
-         * Index into sortedLocations, fixed when getView creates this listener for a row.
+         * Server id of the teammate shown in the row when getView created this listener. Holding
+         * the id rather than the row index keeps a tap on the teammate the row shows, even if the
+         * list is re-sorted before the row is bound again.
          */
-        int position;
-
-        public listItemClickListener(int pos) {
-            position = pos;
+        Integer teamMateId;
+
+        public listItemClickListener(Integer id) {
+            teamMateId = id;
         }
 
         @Override
         public void onClick(View v) {
-            // Uses the same sorted order the row was drawn from, so the tapped row and the opened
-            // teammate match.
-            TeamMateLocation location = sortedLocations.get(position).location;
-
             TeamMateDisplayFragment tdfrag = new TeamMateDisplayFragment();
-            tdfrag.setTeamMateId(location.server_id);
+            tdfrag.setTeamMateId(teamMateId);
 
             FragmentTransaction ft = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content_frame, tdfrag);
@@ -106,11 +106,17 @@
     private LayoutInflater mInflater;
 
     /**
-     * Sorted once by ascending distance in the constructor; stays empty when the locations passed
-     * in are null.
+     * Sorted by ascending distance in the constructor and again by refreshDistances and
+     * setLocations; empty when the locations passed in are null.
      */
     private ArrayList<TeamMateWithDistance> sortedLocations = new ArrayList<>();
     private LocationHandler locHandler;
+
+    /**
+     * Created on the first save of a distance; see getTeamsProcessor.
+     */
+    private TeamsProcessor teamsProcessor;
+    private final TeamMateComparator comparator = new TeamMateComparator();
 
     //---------------------------------------------------------------------------------------
     private View.OnClickListener onClickHeadingListener = new View.OnClickListener() {
@@ -130,7 +136,8 @@
     };
 
     /**
-     * Keeps the distance measured at construction next to its location; this is the sort key.
+     * Keeps the distance last measured by measureAndStore next to its location; this is the sort
+     * key.
      */
     public class TeamMateWithDistance {
         public TeamMateLocation location;
@@ -156,21 +163,69 @@
         locHandler = new LocationHandler(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (locations != null) {
-            TeamsProcessor teamsProcessor = new TeamsProcessor(context);
-            for (TeamMateLocation l : locations) {
-                // first holds the distance used here; getView also uses second, for the arrow
-                // image.
-                Pair<Double, Float> geo = locHandler.getHeadingAndDistance(l.latitude, l.longitude);
-                double distance = geo.first;
-                sortedLocations.add(new TeamMateWithDistance(l, distance));
-                //update distance attribute of object
-                l.distance = distance;
-                teamsProcessor.updateTeamMember(l);
-            }
-
-            Collections.sort(sortedLocations, new TeamMateComparator());
-        }
+        fillSorted(locations);
+    }
+
+    /**
+     * Measures every listed teammate again from the current position, saves the new distances
+     * and re-sorts the rows nearest first. Call this after the own position has changed.
+     *
+     * @return true when the order of the rows changed
+     */
+    public boolean refreshDistances() {
+        // TeamMateWithDistance keeps identity equality, so this compares entry order only.
+        List<TeamMateWithDistance> before = new ArrayList<>(sortedLocations);
+        for (TeamMateWithDistance item : sortedLocations) {
+            item.distance = measureAndStore(item.location);
+        }
+        Collections.sort(sortedLocations, comparator);
+        boolean reordered = !before.equals(sortedLocations);
+        // Notified even without reordering, because the distance texts change as well.
+        notifyDataSetChanged();
+        return reordered;
+    }
+
+    /**
+     * Replaces the listed teammates, measuring, saving and sorting them as the constructor does.
+     * A null list empties the adapter.
+     */
+    public void setLocations(List<TeamMateLocation> locations) {
+        fillSorted(locations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sortedLocations from the given locations, nearest first; leaves it empty for null.
+     */
+    private void fillSorted(List<TeamMateLocation> locations) {
+        sortedLocations.clear();
+        if (locations == null) {
+            return;
+        }
+        for (TeamMateLocation l : locations) {
+            sortedLocations.add(new TeamMateWithDistance(l, measureAndStore(l)));
+        }
+        Collections.sort(sortedLocations, comparator);
+    }
+
+    /**
+     * Measures the distance to one teammate, writes it to the location and saves the location.
+     */
+    private double measureAndStore(TeamMateLocation l) {
+        // first holds the distance used here; getView also uses second, for the arrow image.
+        Pair<Double, Float> geo = locHandler.getHeadingAndDistance(l.latitude, l.longitude);
+        double distance = geo.first;
+        //update distance attribute of object
+        l.distance = distance;
+        getTeamsProcessor().updateTeamMember(l);
+        return distance;
+    }
+
+    private TeamsProcessor getTeamsProcessor() {
+        if (teamsProcessor == null) {
+            teamsProcessor = new TeamsProcessor(context);
+        }
+        return teamsProcessor;
     }
 
     @Override
@@ -211,8 +266,8 @@
 
         TeamMateLocation thisLocation = sortedLocations.get(position).location;
 
-        // Recomputed on each bind, so the text and arrow follow the current position even though
-        // the row order stays as sorted.
+        // Recomputed on each bind, so the text and arrow follow the current position; the row
+        // order only changes when refreshDistances or setLocations runs.
         Pair<Double, Float> geo = locHandler.getHeadingAndDistance(thisLocation.latitude, thisLocation.longitude);
         holder.teamMateDistance.setText(locHandler.getDistanceStr(geo.first));
 
@@ -233,8 +288,9 @@
         holder.headinggroup.setTag(teamMateIdHolder);
         holder.headinggroup.setOnClickListener(onClickHeadingListener);
 
-        // A new listener per bind, so a recycled row opens the teammate now at this position.
-        convertView.setOnClickListener(new listItemClickListener(position));
+        // A new listener per bind, capturing the teammate this row now shows, so a recycled or
+        // re-sorted row opens the teammate drawn in it.
+        convertView.setOnClickListener(new listItemClickListener(thisLocation.server_id));
 
         return convertView;
 
